Every color in the generic document screen configuration has to be stored as an Int. In Kotlin a literal such as 0xFF2196F3 is a Long, so putting it in the map ends in a ClassCastException, and so does a theme value kept as "#2196F3". Please let all color parameters, including the button and details colors that have defaults, take these two notations next to a plain color Int. A string or number that is no valid color should fail with an IllegalArgumentException that names the parameter's key. Int values, defaults and the ClassCastException for other types must stay as they are.

The configuration map holds untyped values, and every color parameter reads its entry with a direct cast to Int. The top bar background, the two button colors, the camera overlay, the finder line, the three details colors and the seven colors stored on screenConfiguration all do this. The cast is correct for a color Int and fails for every other representation of the same color.

The trap is that the most natural way to write a color in Kotlin does not produce an Int. The literal 0xFF2196F3 is larger than Int.MAX_VALUE, so the compiler types it as Long. If a caller puts that literal into a map of Any, nothing complains at compile time, and the failure only comes when the parameter is applied. A color kept as text, for example in a shared theme definition, fails at the same point.

Take TIP_TEXT_COLOR with the value 0xFF2196F3. The map then holds the Long 4280391411, and the present assignment to screenConfiguration.tipTextColor throws a ClassCastException because a boxed Long is not an Int. With the new lines the Long goes through a range check and then toInt(), which gives -14575885. That is the Int with the bits 0xFF2196F3, so it is the color the caller meant.

Now take FINDER_LINE_COLOR with "#2196F3". Today the cast throws in the same way, since a String is not an Int either. Under the new lines the text matches the six digit form and Color.parseColor makes it opaque, so setStrokeColor receives -14575885 as well. The eight digit form "#802196F3" keeps its own alpha of 0x80.

I put the conversion into one function, toColorInt, and let every color parameter reach it through one of two small accessors. Writing the type check at each cast would repeat it for fifteen parameters, and one of them would sooner or later be forgotten. Supporting only some of the colors would be worse than the present state, because a caller could not predict which notation works where.

Two accessors are needed because the color parameters come in two kinds. Most of them run inside checkIfValuePresented, where the key is known to be there, so configuredColor returns a plain Int. The button colors and the details colors have defaults, so configuredColorOrNull returns null for an absent key and the caller supplies its default after the elvis operator. The default is still resolved only when it is needed, as it is today.

For the button colors this also replaces the two when expressions that test containsKey and then read the same key again. The accent color and the inactive color from the resources remain the defaults, each for its own parameter. The branch is still shared, so setting only the active color leaves the inactive one at its default.

I do not want to call toInt() on any Long without a check. Android also has packed color longs, which carry an sRGB color in the upper 32 bits. The packed form of our example is 0xFF2196F300000000, and truncating it would give 0, a fully transparent color with no error. The accepted range therefore runs from Int.MIN_VALUE to 0xFFFFFFFF. It covers the unsigned literals as well as a negative color Int that has been widened to Long, and it rejects the packed example.

One thing I deliberately leave alone is a number without alpha. The literal 0x2196F3 fits in an Int and means alpha 0 today, so it stays transparent, and the Long 0x2196F3L is read in the same way. Guessing an opaque alpha for numbers would change what existing Int values mean. Only the six digit string is opaque, since that is the usual meaning of the notation and what Color.parseColor does.

For strings I check the format before parsing. Color.parseColor on its own also accepts a set of color names, and its error for a malformed text does not tell which parameter was wrong. With so many color parameters, the key is the most useful part of the message. A single pattern for six or eight hex digits after the '#' covers an empty string, a missing '#', a wrong digit count and stray characters, and parseColor then only sees text it can handle.

The failure behavior for other types should not move. A Double or a Boolean stored for a color still reaches the cast to Int in the else branch of toColorInt, and still throws a ClassCastException. Only strings and Longs change: valid ones are now accepted, and invalid ones raise an IllegalArgumentException with the key in it. Neither of them could succeed before, so no working configuration is affected.

The rest of the program needs no change for this. BaseGenericDocumentRecognizerActivity keeps one helper, hands it the new map through setConfiguration and calls applyConfigurationValue, and both signatures stay the same. Its own public setters probably take color Ints, which still pass through unchanged. Resource ids and widths are also Ints in the map, but they are not colors, so FINDER_LINE_WIDTH keeps its cast.

Several comments describe the cast and would become false. The file header says that stored values are cast to the expected type, the note above FLASH_ENABLED says that any other type throws ClassCastException, and the note at DETAILS_BACKGROUND_COLOR explains the fallback through the cast to a nullable Int. I reword all three, so that the accepted notations can be found from the header and from the place where the colors are read.

A test should apply one parameter of each kind, for example TIP_TEXT_COLOR, TOP_BAR_BUTTONS_COLOR and DETAILS_ACTION_COLOR, with the Int -14575885, the Long 0xFF2196F3 and the string "#2196F3", and expect the same color each time. It should also pin that an absent button or details key still gives the default, that "#21F" and 0xFF2196F300000000 written as a Long value are rejected with the key in the message, and that a Double still gives a ClassCastException. The boundary values 0xFFFFFFFF, which must become -1, and 0x100000000, which must be rejected, are worth one case each.

@@ -3,9 +3,11 @@
  * camera view, its view model, the field list view and a shared view configuration object. Callers
  * first pass the map to setConfiguration, then call applyConfigurationValue once per parameter.
  * Each call looks up that parameter's key and, when it is present, casts the stored value to the
- * expected type and pushes it into the matching view, binding or configuration property. The
- * button colors and the details colors are applied even when their keys are absent, using resource
- * or theme colors instead. The map is the only state kept between calls.
+ * expected type and pushes it into the matching view, binding or configuration property. Colors
+ * are converted rather than cast: each one may be stored as a color Int, as a Long such as the
+ * literal 0xFF2196F3, or as a "#RRGGBB" or "#AARRGGBB" string. The button colors and the details
+ * colors are applied even when their keys are absent, using resource or theme colors instead. The
+ * map is the only state kept between calls.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -73,6 +75,44 @@
         return ContextCompat.getColor(context, resourceId)
     }
 
+    // Returns the color stored for the parameter, or null when its key is absent, so that the
+    // caller can supply a default.
+    private fun configuredColorOrNull(parameter: GenericDocumentRecognizerConfigurationParams): Int? =
+        configuration[parameter.key]?.let { stored -> toColorInt(parameter, stored) }
+
+    // Returns the color stored for a parameter whose key is known to be in the map.
+    private fun configuredColor(parameter: GenericDocumentRecognizerConfigurationParams): Int =
+        toColorInt(parameter, configuration.getValue(parameter.key))
+
+    // Converts a stored color to a color Int. An Int is returned unchanged, and a value of an
+    // unsupported type throws ClassCastException like the other parameters do.
+    private fun toColorInt(parameter: GenericDocumentRecognizerConfigurationParams, stored: Any): Int = when (stored) {
+        is Long -> colorFromLong(parameter, stored)
+        is String -> colorFromString(parameter, stored)
+        else -> stored as Int
+    }
+
+    // Kotlin types a literal with a high alpha, such as 0xFF2196F3, as Long because it does not
+    // fit into an Int.
+    private fun colorFromLong(parameter: GenericDocumentRecognizerConfigurationParams, stored: Long): Int {
+        // The range covers unsigned 0xAARRGGBB literals and color Ints widened to Long. Anything
+        // else, such as a packed color long, would silently lose its upper half in toInt().
+        require(stored in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "Value of ${parameter.key} is not a 0xAARRGGBB color: $stored"
+        }
+        return stored.toInt()
+    }
+
+    // Accepts "#RRGGBB", which is opaque, and "#AARRGGBB".
+    private fun colorFromString(parameter: GenericDocumentRecognizerConfigurationParams, stored: String): Int {
+        // Checked up front so that the message names the parameter; the color names known to
+        // Color.parseColor are not accepted.
+        require(stored.matches(Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))) {
+            "Value of ${parameter.key} is not a #RRGGBB or #AARRGGBB color: $stored"
+        }
+        return Color.parseColor(stored)
+    }
+
     @SuppressLint("RestrictedApi")
     internal fun applyConfigurationValue(
         value: GenericDocumentRecognizerConfigurationParams,
@@ -88,8 +128,9 @@
         cameraView.apply {
             when (value) {
 
-                // Each value is cast to the type its setter expects; a value of another type
-                // throws ClassCastException.
+                // Each value except a color is cast to the type its setter expects; a value of
+                // another type throws ClassCastException. Colors are read through configuredColor
+                // or configuredColorOrNull, which also accept Long and string notations.
                 FLASH_ENABLED -> checkIfValuePresented(value) { cameraViewModel.setFlashEnabled(configuration[value.key] as Boolean) }
 
                 ORIENTATION_LOCK_MODE -> checkIfValuePresented(value) {
@@ -105,7 +146,7 @@
                 }
 
                 TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                    val color: Int = configuration[value.key] as Int
+                    val color: Int = configuredColor(value)
                     // The context must be an Activity, or this cast throws.
                     val window = (context as Activity).window
                     // The status bar color only takes effect once the window draws system bar
@@ -133,24 +174,11 @@
                 // using the accent and inactive resource colors as defaults. Applying both
                 // parameters builds the same list twice.
                 TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    val activeColor: Int = when {
-                        configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key) -> {
-                            configuration.get(key = TOP_BAR_BUTTONS_COLOR.key) as Int
-                        }
-                        else -> {
-                            ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                        }
-                    }
-
-                    val inactiveColor =
-                        when {
-                            configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key) -> {
-                                configuration.get(key = TOP_BAR_BUTTONS_INACTIVE_COLOR.key) as Int
-                            }
-                            else -> {
-                                ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                            }
-                        }
+                    val activeColor: Int = configuredColorOrNull(TOP_BAR_BUTTONS_COLOR)
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+
+                    val inactiveColor: Int = configuredColorOrNull(TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                     // A ColorStateList uses the first row that matches, so a view that is both
                     // pressed and unchecked gets the active color because the pressed row comes
@@ -176,10 +204,10 @@
                 }
 
                 CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
-                }
-
-                FINDER_LINE_COLOR -> checkIfValuePresented(value) { binding.finderOverlay.setStrokeColor(configuration[value.key] as Int) }
+                    binding.finderOverlay.setOverlayColor(configuredColor(value))
+                }
+
+                FINDER_LINE_COLOR -> checkIfValuePresented(value) { binding.finderOverlay.setStrokeColor(configuredColor(value)) }
                 // The width must be stored as an Int.
                 FINDER_LINE_WIDTH -> checkIfValuePresented(value) { binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int) }
                 CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
@@ -215,17 +243,17 @@
                 }
 
                 DETAILS_BACKGROUND_COLOR -> {
-                    // The cast to Int? gives null for a missing key, so the theme attribute is
-                    // used. A present value of another type still throws.
-                    setBottomSheetBackgroundColor(configuration[value.key] as Int? ?: getColor(context, R.attr.details_color_background))
+                    // A missing key gives null, so the theme attribute is used. A present value
+                    // that is not a valid color still throws.
+                    setBottomSheetBackgroundColor(configuredColorOrNull(value) ?: getColor(context, R.attr.details_color_background))
                 }
                 DETAILS_PRIMARY_COLOR -> {
-                    setBottomSheetPrimaryColor(configuration[value.key] as Int? ?: getColor(context, R.attr.details_color_primary))
+                    setBottomSheetPrimaryColor(configuredColorOrNull(value) ?: getColor(context, R.attr.details_color_primary))
                 }
                 DETAILS_ACTION_COLOR -> {
                     // The same fallback applies here: a missing key means the theme's accent
                     // color.
-                    val action = configuration[value.key] as Int? ?: getColor(context, R.attr.details_color_accent)
+                    val action = configuredColorOrNull(value) ?: getColor(context, R.attr.details_color_accent)
                     with(binding.genericDocumentSubmitButton)  {
                         // The disabled row keeps the action RGB with alpha 100 of 255. For
                         // example, 0xFF2196F3 becomes 0x642196F3 when disabled. The empty state
@@ -248,25 +276,25 @@
 
 
                 FIELDS_COUNT_TEXT_COLOR -> checkIfValuePresented(value){
-                    screenConfiguration.fieldsCountTextColor = (configuration[value.key] as Int)
+                    screenConfiguration.fieldsCountTextColor = configuredColor(value)
                 }
                 FIELD_CONFIDENCE_HIGH_COLOR -> checkIfValuePresented(value){
-                    screenConfiguration.fieldConfidenceHighColor = (configuration[value.key] as Int)
+                    screenConfiguration.fieldConfidenceHighColor = configuredColor(value)
                 }
                 FIELD_CONFIDENCE_MODERATE_COLOR -> checkIfValuePresented(value){
-                    screenConfiguration.fieldConfidenceModerateColor = (configuration[value.key] as Int)
+                    screenConfiguration.fieldConfidenceModerateColor = configuredColor(value)
                 }
                 FIELD_CONFIDENCE_LOW_COLOR -> checkIfValuePresented(value){
-                    screenConfiguration.fieldConfidenceLowColor = (configuration[value.key] as Int)
+                    screenConfiguration.fieldConfidenceLowColor = configuredColor(value)
                 }
                 FIELD_CONFIDENCE_TEXT_COLOR -> checkIfValuePresented(value){
-                    screenConfiguration.fieldConfidenceTextColor = (configuration[value.key] as Int)
+                    screenConfiguration.fieldConfidenceTextColor = configuredColor(value)
                 }
                 TIP_TEXT_COLOR -> checkIfValuePresented(value){
-                    screenConfiguration.tipTextColor = (configuration[value.key] as Int)
+                    screenConfiguration.tipTextColor = configuredColor(value)
                 }
                 TIP_BACKGROUND_COLOR -> checkIfValuePresented(value){
-                    screenConfiguration.tipBackgroundColor = (configuration[value.key] as Int)
+                    screenConfiguration.tipBackgroundColor = configuredColor(value)
                 }
                 FIELDS_COUNT_TEXT -> checkIfValuePresented(value){
                     screenConfiguration.fieldsCountText = (configuration[value.key] as String)
